The shopping list can only be emptied all at once or product by product, and the only count it offers is the total. Someone who has ticked off part of their list cannot drop just the completed entries: clearing wipes the open ones too, and removing by product also takes that product's unticked rows. There is also no way to ask how many entries are done or still open. The store should count and remove entries by their done state, reported as a number of removed entries, while the existing whole-list clear and total count keep working.

The store has one way to select rows by state. getItems builds a list with one condition, the done column compared to query.isDone(), and hands it to queryItems. queryItems writes "SELECT * FROM Shopping", lets appendWhereClause add the condition, and binds the values through toSelectionArgs. Every other operation ignores the done column. clearItems passes a null where clause to db.delete and so removes every row. deleteByProduct removes every row whose product_id matches. countItems returns countRows("Shopping"), the total.

That leaves a gap in the store's own job. A shopping list naturally splits into ticked and unticked entries. The read side already respects that split, but nothing that counts or deletes does. Take a list of three rows where two are done. countItems() gives 3 and clearItems() removes all 3. The only way to drop just the two done rows is to read them with getItems and call deleteByProduct for each product. That also deletes any open row for the same product, and it takes several writes with no transaction around them.

I want two new operations keyed on the same AlertQuery that getItems already takes. One counts the rows whose done column matches the query's flag. The other deletes those rows and returns how many it removed. With the list above and a query whose done flag is true, the count gives 2, the delete returns 2, and one open row remains. countItems() then gives 1. With a query whose flag is false, the count gives 1 and the delete removes only the open row.

The key design choice is to build the done filter in exactly one place. Today the condition list is assembled inline in getItems. If I copied those two lines into each new method, the count, the delete and the read could drift apart. A small private method that returns the condition list for a query keeps them in line. getItems, the count and the delete all take their filter from it. Whatever value equalsFilter and toSelectionArgs bind for the boolean, and however the mapper stores it, the three operations match the same rows. The current getItems agrees with that storage, and nothing in the new code re-encodes the flag.

queryItems currently hardcodes "SELECT *" and opens its own readable database. I am generalising it to take the database and a column expression. getItems then passes "*" and gets the same statement it builds today. The count passes "COUNT(*)" and reads the first column of the single row. That reuses the existing clause and argument binding rather than writing a second query builder. Taking the database as a parameter matters for the delete, which needs its count on the same writable connection inside its own transaction. Opening another handle through dbHelper there would be pointless.

For the delete itself, db.delete wants a bare where clause, but appendWhereClause produces a fragment meant to follow the table name. It is appended straight after "SELECT * FROM Shopping" with no separator, so it probably begins with its own space and WHERE keyword. I cannot split that into db.delete's form without assuming how appendWhereClause formats its output. So I build "DELETE FROM Shopping" with the same appendWhereClause call and run it through execSQL with the same toSelectionArgs array. toSelectionArgs already feeds rawQuery's String[] parameter, so it fits execSQL's Object[] parameter. Placeholders and values line up for the same reason the existing comment gives for queries.

execSQL does not report how many rows it removed. I therefore count the matching rows first and run the delete in one transaction: beginTransaction, count, execSQL, setTransactionSuccessful, and endTransaction in finally. That way the returned number cannot include a row that another write slipped in or removed between the two statements on this database. If execSQL throws, the transaction ends without being marked successful, nothing is deleted, and the exception propagates as the other writes here already do.

Naming and compatibility are the main constraints. Callers use countItems() and clearItems() with no arguments, and a test asserts the exact results of countItems(), so both keep their behaviour and signatures. The new operations are overloads taking an AlertQuery. They mirror getItems, and the no-argument versions keep their meaning of "all rows". I am not adding them to AlertDao, because that interface lives elsewhere and other implementations would break. They are plain public methods on this class without @Override. Callers that hold a ShoppingStore, which is how every current caller declares it, can reach them directly.

Comments need to stay true. The javadoc on clearItems() and countItems() should say that they ignore the done state and that the query-taking versions exist, so a reader looking at the bulk clear learns the narrower one is there. The comment in getItems about closing the cursor still holds. The comment in queryItems about one list producing both clause and arguments still holds, and now covers counts as well.

Edge cases follow from the code. When no row matches, the count cursor still yields one row with 0, and the delete returns 0 without touching anything. The moveToFirst guard returns 0 if no row comes back at all. An empty table behaves the same. Because the done filter is the only condition, a query with done set to true never removes an open entry. Rows from products that also have open entries survive, unlike with deleteByProduct. getItems returns exactly what it returns today: same columns, same filter, same empty list when nothing matches.

A test should pin down the behaviour with saved items in both states. With two done rows and one open row, the count for a done query should be 2 and for an open query 1. Deleting with a done query should return 2, leave countItems() at 1, and leave getItems for the open state still listing the surviving row. A second delete with the same query should return 0. A product that has both a done and an open row should still be reported by containsProduct after the done rows are cleared. The existing assertions on countItems() and containsProduct must keep passing unchanged.

@@ -52,10 +52,8 @@
      */
     @Override
     public List<SelectionKey> getItems(AlertQuery query) {
-        List<QueryCondition> conditions = new CopyOnWriteArrayList<>();
-        conditions.add(equalsFilter(ShoppingItemMapper.ShoppingItemColumn.done.name(), query.isDone()));
         // queryItems returns an open cursor, which this method closes in finally.
-        Cursor cursor = queryItems(conditions);
+        Cursor cursor = queryItems(dbHelper.getReadableDatabase(), "*", doneConditions(query));
         List<SelectionKey> items = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
@@ -71,16 +69,70 @@
     }
 
     /**
-     * The condition values are passed as selection arguments for the placeholders.
+     * Counts the items whose done column matches the query's done flag, using the same filter
+     * as getItems.
+     *
+     * @return the number of matching items, 0 when none match.
      */
-    private Cursor queryItems(List<QueryCondition> conditions) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    public int countItems(AlertQuery query) {
+        return countMatching(dbHelper.getReadableDatabase(), doneConditions(query));
+    }
+
+    /**
+     * Deletes only the items whose done column matches the query's done flag, for example every
+     * checked-off entry, and leaves the others in place.
+     *
+     * @return the number of items removed, 0 when none match.
+     */
+    public int clearItems(AlertQuery query) {
+        List<QueryCondition> conditions = doneConditions(query);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        StringBuilder statement = new StringBuilder();
+        statement.append("DELETE FROM ").append("Shopping");
+        appendWhereClause(statement, conditions);
+        // Counting and deleting run in one transaction so the returned number matches the rows
+        // that the delete removes.
+        db.beginTransaction();
+        try {
+            int removed = countMatching(db, conditions);
+            db.execSQL(statement.toString(), toSelectionArgs(conditions));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Selects the given columns (or an aggregate such as COUNT(*)) from the rows matching the
+     * conditions. The condition values are passed as selection arguments for the placeholders.
+     */
+    private Cursor queryItems(SQLiteDatabase db, String columns, List<QueryCondition> conditions) {
         StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ").append("Shopping");
+        query.append("SELECT ").append(columns).append(" FROM ").append("Shopping");
         appendWhereClause(query, conditions);
         // The same conditions list produces the clause and its arguments, so placeholders and
         // values line up.
         return db.rawQuery(query.toString(), toSelectionArgs(conditions));
+    }
+
+    /**
+     * Builds the single filter shared by getItems, countItems and clearItems, so that all three
+     * match the same rows for a given query.
+     */
+    private List<QueryCondition> doneConditions(AlertQuery query) {
+        List<QueryCondition> conditions = new CopyOnWriteArrayList<>();
+        conditions.add(equalsFilter(ShoppingItemMapper.ShoppingItemColumn.done.name(), query.isDone()));
+        return conditions;
+    }
+
+    private int countMatching(SQLiteDatabase db, List<QueryCondition> conditions) {
+        Cursor cursor = queryItems(db, "COUNT(*)", conditions);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -96,7 +148,8 @@
     @Override
     public void clearItems() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table, done or not; clearItems(AlertQuery)
+        // removes only the rows in one done state.
         db.delete("Shopping", null, null);
     }
 
@@ -116,7 +169,8 @@
     }
 
     /**
-     * @return the total number of shopping items in the database.
+     * @return the total number of shopping items in the database, done or not; countItems(AlertQuery)
+     * counts only the items in one done state.
      */
     @Override
     public int countItems() {
